The mob tests check only one point on each behaviour. Each renderer is checked going from still to moving, but never back. A trade is never checked with a single item. The emerald drop is checked for one emerald at one position. The sound cooldown is checked through one cycle on one mob. It is never shown that the cooldown starts over after each sound, that END ticks never count, or that two mobs keep separate cooldowns. A regression in any of these would go unnoticed, so the suite should cover these cases without loosening any existing check.

The test class loads the mod once and gives each method a fresh ServerLevel and Player. Apart from the registry check, it covers three behaviours. The first is the animation each renderer picks from the mob's deltaMovement. The second is the trade of f_42437_ for an f_42690_ in the player's inventory. The third is the emerald-for-plush exchange, whose sound is held back for a stretch of START-phase server ticks. Each of these is checked in the simplest direction only, which leaves obvious regressions uncaught.

For the renderer, the test renders a fresh mob and expects idle. It then sets a 0.2 x velocity and expects run. A predicate that latched onto run once the mob had moved, or that only ever switched one way, would pass. The second render already shows that renderer.animations holds only the latest pick, because it equals a one-name list. So I can set deltaMovement back to a zero Vec3, render a third time and expect idle again. That shows the pick follows the current velocity on every render. It costs three lines inside the existing loop and covers both mobs.

The trade test starts with three f_42437_ and checks that two remain. It never covers the last item of a stack. Shrinking from one to zero is where an off-by-one guard, for example one requiring more than one item, would quietly refuse the trade. A new case with a single f_42437_ should still give SUCCESS, leave a count of 0 and put the f_42690_ in inventory slot 0. I also check that level.entities stays empty. The book belongs in the player's inventory, not on the ground, and an empty inventory gives it room. I leave the sound list out of that case, because nothing here states what the trade should sound like.

The emerald test checks the drop position and the plush type inline with three lines. The new cases need the same check many times, so I pull it into a helper, assertPlushAt. It takes an index into level.entities and a position, casts the entity to ItemEntity, and makes the same two assertions as before. It compares List.of(x, y, z) with List.of(drop.x, drop.y, drop.z), and checks for a CuddlyBlockItem that is not BOYKISSER_3. Called as assertPlushAt(0, 3, 64, 5), it is exactly the old check, with the ints widened to 3.0, 64.0 and 5.0. Nothing is loosened.

The existing test then gives a second emerald during the cooldown. It only asserts that level.entities has size 2, and not that the second entity is a plush or where it landed. Calling assertPlushAt(1, 3, 64, 5) right after that size check tightens it. The player has not moved, so the second drop has to sit at the same spot. That supports the comment that only the sound is held back during the cooldown.

The tick helper posts only START events. The one END event in the emerald test is posted by hand with MinecraftForge.EVENT_BUS.post. I want to post many END ticks in a new case. So I give the helper an overload that takes a TickEvent.Phase. The existing tick(int) forwards to it with START, so its callers get the same events as before. The hand-written END post becomes tick(TickEvent.Phase.END, 1). That posts the same single event, so the comment above it stays true.

The first new emerald case covers randomness and position. A single emerald draws a single plush. A pick that sometimes lands on BOYKISSER_3, or sometimes on something that is not a CuddlyBlockItem, would pass often enough. So the case gives twenty emeralds from one stack with no ticks in between. Before each give it moves the player with m_6034_ to (i, 64 + i, -i). After give i it expects SUCCESS, a count of 19 - i and i + 1 entities. It then calls assertPlushAt(i, i, 64 + i, -i). For i = 5 that means the sixth drop sits at (5.0, 69.0, -5.0) and 14 emeralds remain. The last give runs the stack from 1 down to 0, so the emerald path's last item is covered too.

No ticks pass during that loop, so all nineteen gives after the first fall inside the first cooldown. The case can therefore assert that level.sounds is exactly List.of(SoundEvents.f_12509_). It ends with onRemovedFromWorld, as the existing test does. That stops the mob from counting ticks in later tests.

The existing test already fixes the length of the cooldown. After the first sound, 80 START ticks leave the sound held back and the 81st lets it through. The give at tick 80 was held back, yet the sound came one tick later. So a held-back give does not start the wait over. What the test never shows is that the sound which does play starts a fresh cooldown. A cooldown that ran out once and then let every later sound through would pass.

The second new case covers this. It gives once, and one sound plays. It posts 200 END ticks and gives again, and there is still one sound. That is much stronger than the single END tick the existing test posts. Then 81 START ticks and a give make two sounds. Another 80 START ticks and a give still leave two. One more START tick and a give make three, and I compare the whole list against three f_12509_ entries so that no other sound slips in. Five gives in all leave 5 of the 10 emeralds.

The closing comment in the existing test says no further sound comes "from this mob". Together with onRemovedFromWorld being called on one instance, that suggests each ninelivesmob2 probably keeps its own cooldown. Nothing tests that yet. A cooldown stored statically on the class would pass every existing check, since each test uses one mob.

The third new case spawns two mobs from the same type and gives one emerald to each. Both should play, for two sounds. That fails if the cooldown is shared. It then removes the first mob, posts 81 START ticks, and gives to the second: three sounds, because the second mob still counts ticks. A give to the removed first mob adds none, which matches what the existing test shows for a removed mob. Four gives use up a stack of four, and four plushes are in the level. The second mob is removed at the end.

I considered parameterising the emerald tests or folding all of this into the one existing method. Separate methods read better. Each gets a fresh level and player, so the sound and entity counts start at zero and need no bookkeeping across cases. That matters because the counts are absolute list sizes.

The registry test and the existing trade and emerald assertions keep every check they have. Only the drop check moves into the helper, with identical conditions. No imports change, because ItemEntity, CuddlyBlockItem, BlahajModItems, TickEvent and SoundEvents are all already in use.

@@ -92,6 +92,11 @@
 			mob.deltaMovement = new Vec3(0.2, 0, 0);
 			renderer.render(mob, 0, 1, new PoseStack(), null, 0);
 			assertEquals(List.of(name + ".run"), renderer.animations);
+			// Stopping again brings idle back, so the pick follows the current velocity on every
+			// render rather than sticking to run once the mob has moved.
+			mob.deltaMovement = new Vec3(0, 0, 0);
+			renderer.render(mob, 0, 1, new PoseStack(), null, 0);
+			assertEquals(List.of(name + ".idle"), renderer.animations);
 		}
 	}
 
@@ -119,9 +124,36 @@
 		assertEquals(1, player.inventory.size());
 	}
 
+	@Test
+	void tradingTheLastItemEmptiesTheHand() {
+		ninelivesmob2 mob = ModEntities.NINELIVESMOB2.get().m_20615_(level);
+		// A single f_42437_ is still enough for a trade: the stack goes down to zero and the
+		// f_42690_ goes into the inventory, not onto the ground.
+		ItemStack traded = new ItemStack(Items.f_42437_, 1);
+		assertEquals(InteractionResult.SUCCESS, give(mob, traded));
+		assertEquals(0, traded.m_41613_());
+		assertEquals(Items.f_42690_, player.inventory.get(0).m_41720_());
+		assertTrue(level.entities.isEmpty());
+	}
+
+	/**
+	 * Checks that the entity at the given index of the level is a dropped plush lying at x, y, z:
+	 * any CuddlyBlockItem but BOYKISSER_3.
+	 */
+	private void assertPlushAt(int index, double x, double y, double z) {
+		ItemEntity drop = (ItemEntity) level.entities.get(index);
+		assertEquals(List.of(x, y, z), List.of(drop.x, drop.y, drop.z));
+		assertTrue(drop.getItem().m_41720_() instanceof CuddlyBlockItem && drop.getItem().m_41720_() != BlahajModItems.BOYKISSER_3.get());
+	}
+
 	private static void tick(int times) {
+		tick(TickEvent.Phase.START, times);
+	}
+
+	/** Posts the given number of server ticks of one phase on the Forge event bus. */
+	private static void tick(TickEvent.Phase phase, int times) {
 		for (int tick = 0; tick < times; tick++)
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
 	}
 
 	@Test
@@ -133,19 +165,18 @@
 		ItemStack emeralds = new ItemStack(Items.f_42616_, 5);
 		assertEquals(InteractionResult.SUCCESS, give(mob, emeralds));
 		assertEquals(4, emeralds.m_41613_());
-		ItemEntity drop = (ItemEntity) level.entities.get(0);
-		assertEquals(List.of(3.0, 64.0, 5.0), List.of(drop.x, drop.y, drop.z));
-		assertTrue(drop.getItem().m_41720_() instanceof CuddlyBlockItem && drop.getItem().m_41720_() != BlahajModItems.BOYKISSER_3.get());
+		assertPlushAt(0, 3, 64, 5);
 		assertEquals(List.of(SoundEvents.f_12509_), level.sounds);
 		assertEquals(9, level.particles.size());
 
 		// A second emerald during the cooldown still drops a plush; only the sound is held back.
 		give(mob, emeralds);
 		assertEquals(2, level.entities.size());
+		assertPlushAt(1, 3, 64, 5);
 		// 80 START ticks plus an END tick do not bring the sound back, but one more START tick
 		// does.
 		tick(80);
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		tick(TickEvent.Phase.END, 1);
 		give(mob, emeralds);
 		assertEquals(1, level.sounds.size());
 		tick(1);
@@ -157,4 +188,68 @@
 		give(mob, emeralds);
 		assertEquals(2, level.sounds.size());
 	}
+
+	@Test
+	void everyEmeraldDropsPlushAtPlayersCurrentPosition() {
+		ninelivesmob2 mob = ModEntities.NINELIVESMOB2.get().m_20615_(level);
+		// Twenty emeralds with no tick in between: each one is taken and leaves a plush wherever
+		// the player stands at that moment, down to the last emerald, while only the first plays
+		// the sound.
+		ItemStack emeralds = new ItemStack(Items.f_42616_, 20);
+		for (int i = 0; i < 20; i++) {
+			player.m_6034_(i, 64 + i, -i);
+			assertEquals(InteractionResult.SUCCESS, give(mob, emeralds));
+			assertEquals(19 - i, emeralds.m_41613_());
+			assertEquals(i + 1, level.entities.size());
+			assertPlushAt(i, i, 64 + i, -i);
+		}
+		assertEquals(List.of(SoundEvents.f_12509_), level.sounds);
+		mob.onRemovedFromWorld();
+	}
+
+	@Test
+	void cooldownRestartsWithEachSoundAndIgnoresEndTicks() {
+		ninelivesmob2 mob = ModEntities.NINELIVESMOB2.get().m_20615_(level);
+		ItemStack emeralds = new ItemStack(Items.f_42616_, 10);
+		give(mob, emeralds);
+		assertEquals(1, level.sounds.size());
+		// END ticks never count, however many arrive.
+		tick(TickEvent.Phase.END, 200);
+		give(mob, emeralds);
+		assertEquals(1, level.sounds.size());
+		// 81 START ticks end the first cooldown; the sound they let through starts a second one
+		// of the same length.
+		tick(81);
+		give(mob, emeralds);
+		assertEquals(2, level.sounds.size());
+		tick(80);
+		give(mob, emeralds);
+		assertEquals(2, level.sounds.size());
+		tick(1);
+		give(mob, emeralds);
+		assertEquals(List.of(SoundEvents.f_12509_, SoundEvents.f_12509_, SoundEvents.f_12509_), level.sounds);
+		assertEquals(5, emeralds.m_41613_());
+		mob.onRemovedFromWorld();
+	}
+
+	@Test
+	void eachMobKeepsItsOwnCooldown() {
+		ninelivesmob2 first = ModEntities.NINELIVESMOB2.get().m_20615_(level);
+		ninelivesmob2 second = ModEntities.NINELIVESMOB2.get().m_20615_(level);
+		ItemStack emeralds = new ItemStack(Items.f_42616_, 4);
+		// The first mob's cooldown does not hold back the second mob's sound.
+		give(first, emeralds);
+		give(second, emeralds);
+		assertEquals(2, level.sounds.size());
+		// Removing the first mob stops only its own ticks; the second still comes back after 81.
+		first.onRemovedFromWorld();
+		tick(81);
+		give(second, emeralds);
+		assertEquals(3, level.sounds.size());
+		give(first, emeralds);
+		assertEquals(3, level.sounds.size());
+		assertEquals(0, emeralds.m_41613_());
+		assertEquals(4, level.entities.size());
+		second.onRemovedFromWorld();
+	}
 }
